When a product detail is built from a response, the rule that variants and their parameter groups are listed only without a variants banner is written out twice, once per list. The response field names also make it hard to see which value is the banner. State the rule once and make it readable, so the two lists cannot drift apart. The resulting values must stay the same.

The constructor fills productVariants and variantParamGroups through two chains that share the same skeleton. Each takes a nullable part of the response, applies takeIf { response.productVariants == null }, maps the elements and ends in orEmpty(). The comment above them gives the single rule behind both: they are only listed when no variants banner is present. Because the condition is copied, someone who changes what counts as a banner for one list can easily forget the other, and the screen would then get parameter groups without variants, or the reverse.

The names make this worse. The property productVariants is read from response.productVariantsInfo, while the property productVariantsInfo is built from response.productVariants, so the names are crossed. In the first chain, the takeIf guard also sits between productVariantsInfo and its ProductVariants member, which hides the simple path to the data. A reader has to work out that the null check is about the banner and not about the list being mapped.

I want the rule in one private extension on ProductDetailResponse, called listUnlessVariantsBanner, that takes a lambda building the list. It returns an empty list when the response has a banner, and otherwise the lambda's result with null turned into an empty list. A local Boolean is not an option, since both values are arguments of the delegating this(...) call, where no statement can come first. A helper that takes the source collection and a mapping function would remove slightly more, but it would fix the collection type of both response fields in its signature. With a lambda, each call keeps its own safe-call chain and the helper only needs to know about the resulting list. The function is also the natural place to document the crossed names.

Take a response where productVariants is null and productVariantsInfo.ProductVariants holds two entries. Today takeIf lets the value through and the property gets two ProductDetailVariant objects; with the helper, the lambda runs and gives the same two. If productVariants is set on that same response, takeIf yields null today and orEmpty() makes it an empty list, while the helper returns emptyList() without calling the lambda. If there is no banner and variantsParams is null, the lambda returns null and the result is again an empty list. The banner itself is still converted by the productVariantsInfo argument, which stays as it is.

The helper is private to the file, and neither the constructor's parameters nor the property types change, so the repository that builds a ProductDetail and the use case that calls copy on one are unaffected. A test should pin down both lists together: filled without a banner, both empty with a banner even though the response carries variants and parameters, and both empty when the banner and the sources are all null. The banner case matters most, because it is the one where a copied condition could go wrong for only one of the lists.

@@ -37,6 +37,18 @@
 import cz.pridador.catalog.product.detail.model.variant.data.ProductDetailVariantParamGroup
 import cz.pridador.catalog.product.detail.model.variant.data.VariantsInfo
 import app.sticker.Sticker
+
+/**
+ * Returns the list made by [build] when the response has no variants banner, and an empty list when
+ * it has one. A null result of [build] becomes an empty list as well.
+ *
+ * The response names are easy to mix up: its productVariants field is the banner, while the single
+ * variants are found in its productVariantsInfo field. Everything that the banner replaces should
+ * be built through this function, so that all of it appears or disappears together.
+ */
+private inline fun <T> ProductDetailResponse.listUnlessVariantsBanner(
+    build: () -> List<T>?,
+): List<T> = if (productVariants == null) build().orEmpty() else emptyList()
 
 /**
  * As a data class, two details with the same field values are equal, and copy() gives a changed
@@ -250,13 +262,12 @@
         legalInfo = response.legalClause?.let { LegalInfo(it) },
         buyerInfo = response.buyerInfo?.let { BuyerInfo(it) },
         // Variants and their parameters are only listed when no variants banner is present
-        productVariants = response.productVariantsInfo?.takeIf { response.productVariants == null }
-            ?.ProductVariants
-            ?.map { ProductDetailVariant(it) }
-            .orEmpty(),
-        variantParamGroups = response.variantsParams?.takeIf { response.productVariants == null }
-            ?.map { ProductDetailVariantParamGroup(it) }
-            .orEmpty(),
+        productVariants = response.listUnlessVariantsBanner {
+            response.productVariantsInfo?.ProductVariants?.map { ProductDetailVariant(it) }
+        },
+        variantParamGroups = response.listUnlessVariantsBanner {
+            response.variantsParams?.map { ProductDetailVariantParamGroup(it) }
+        },
         productVariantsInfo = response.productVariants?.let { VariantsInfo(it) },
         threeDimensionalModelUrl = response.threeDimensionalModel?.urlObjectGlb,
         priceGuaranteeAction = response.priceGuaranteeDialog?.toData(),
